A failed or interrupted satellite image download can leave a broken file behind. The response is written straight over the target file in the Download folder. If the connection drops partway, an earlier good image with the same name is already truncated. If the stream simply ends before the announced size, the short file is even treated as a success: it is saved in preferences and the database and opened in the viewer. Only a complete download should ever replace or create the image file. Any failure should leave the previous image exactly as it was and record nothing.

Today doInBackground builds nomChemin from the external storage path, the Download folder and serverUrl. It then opens a FileOutputStream directly on that path and copies the response into it buffer by buffer. Opening the stream truncates whatever file already has that name. The only caller passes a download file name as the url argument, and that becomes serverUrl. So repeated downloads of the same image land on the same path, and the earlier copy, which preferences and the database probably still point to, is destroyed the moment a new attempt starts.

That gives two failure modes. The first is an IOException during the read loop. The task cancels, onCancelled hides the bar, and nothing new is recorded. But the half-written file stays in place of the old one. The second is worse. If the server closes the stream early and read returns -1 before fileLength bytes arrive, the loop ends normally and no exception is raised. doInBackground returns the path, and onPostExecute stores it under sat_image_path, inserts it into the database and starts the viewer on a truncated image. Whether a short fixed-length body surfaces as an exception or as an early end of stream probably depends on the connection implementation, so both paths need handling.

Deleting the file in the error paths would stop truncated files from being recorded, but the earlier image would still be lost as soon as the new attempt opens the stream. The cleaner approach is to write into a temporary file next to the target, nomChemin with ".part" appended, and rename it onto nomChemin only after the whole body has arrived. On Android's file systems renameTo replaces the destination, so the old image is swapped for the new one in a single step. Until that point the old image is never touched.

To make this work, partFile is declared next to urlConnection at the top of doInBackground, so the IOException handler can reach it. imageFile becomes a local created where it was before, and the output stream is opened on partFile instead. The comment explaining why fos is opened before the inner try still holds, because the finally block still closes it.

After the finally block, while the stream is already closed, I check completeness. If the server announced a length and total is below it, the transfer broke off. If total is zero, nothing usable arrived, whatever the header said. In either case the temporary file is deleted, the failure is logged in the same way as the existing catch blocks, and the task is cancelled. That means onCancelled runs instead of onPostExecute, and nothing reaches preferences or the database. When the server sends no length, getContentLength gives -1. Then only an empty body counts as a failure, since there is nothing to compare against. A body larger than announced is accepted as before.

If the body is complete but renameTo fails, I throw an IOException from inside the try. The existing IOException handler then logs it and cancels, and I add a call there that removes the temporary file. One cleanup path therefore covers a failed read, a failed close in the finally block and a failed rename. The deletion lives in a small helper inside DownloadTask. It ignores a null or missing file, which happens when the connection fails before partFile is assigned. If the delete itself fails, it logs a warning so a stray file can be traced.

The non-200 branch needs nothing new. It cancels before any file is created, and its comment stays true. The comment saying the path is returned whether or not the download succeeds also stays true: doInBackground still returns nomChemin on every route, and the cancellation decides which callback runs. The header comment at the top of the class describes streaming to disk and lists the cancelling conditions, so it has to mention the temporary file, the rename and the short-stream case.

Here is an example. The server announces 204800 bytes for img.jpg and the stream ends after 102400. Today img.jpg is left at 102400 bytes, recorded as sat_image_path and opened in the viewer. With the change, total of 102400 is below 204800, so img.jpg.part is deleted, the task is cancelled, the bar is hidden, and an earlier img.jpg keeps its full size. In a second example the connection resets after 51200 bytes with an IOException. Today the earlier img.jpg is already truncated to 51200 bytes. With the change it is untouched, and the 51200-byte temporary file is removed. A full 204800-byte transfer behaves exactly as now, apart from the brief existence of the temporary file before it is renamed into place.

A test should pin down four things. A body shorter than the Content-Length must not create or change the target file, and must not write sat_image_path. An exception thrown mid-stream must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file. An empty 200 response must be treated as a failure. A complete body must end up at nomChemin with the same bytes and no leftover temporary file. A case with no Content-Length header and a non-empty body should still succeed.

Some things stay as they are: the progress publishing, the toast throttling, the order of publishProgress calls, and the result string passed onward. Callers see no difference except that broken downloads no longer appear as images. Anything that lists the Download folder could briefly see a ".part" file during a transfer, or see a leftover one if a delete ever fails. That probably matters little, but it is worth checking against whatever scans that folder.

@@ -2,10 +2,13 @@
  * Downloads one satellite image over HTTP into the Download folder of external storage, then
  * records it and opens ViewSatImageActivity. The constructor starts the work at once: if a network
  * is active it runs DownloadTask, otherwise it shows a no-network toast. DownloadTask streams the
- * response to disk on a background thread, reporting the size and then percentages to the UI
- * thread, which updates a progress bar and shows throttled toasts. On success the path goes to
- * shared preferences and the database; a non-200 response or an I/O error cancels the task, so
- * onCancelled runs instead of onPostExecute.
+ * response to a temporary ".part" file beside the target on a background thread, reporting the
+ * size and then percentages to the UI thread, which updates a progress bar and shows throttled
+ * toasts. Only a complete body is renamed onto the target, so an earlier image of the same name
+ * survives any failure. On success the path goes to shared preferences and the database; a
+ * non-200 response, an I/O error, or a stream that ends short of the announced length (or is
+ * empty) removes the temporary file and cancels the task, so onCancelled runs instead of
+ * onPostExecute.
  */
 package com.valtarel.sat_images;
 
@@ -118,6 +121,9 @@
 			// this path is returned whether or not the download succeeds.
 			String nomChemin= SailGribApp.getExternalStoragePath()+"/"+downloadDir+"/"+nomFichier;
 			HttpURLConnection urlConnection=null;
+			// The response is written to this temporary file and only renamed to nomChemin once it
+			// is complete, so a failed download never truncates or replaces an earlier good image.
+			File partFile = null;
 			try {
 				// this will be useful so that you can show a typical 0-100%
 				// progress bar
@@ -140,15 +146,15 @@
 					cancel(true);
 				} else {
 					 // now, let's read the data from the server
-					File imageFile;
 					FileOutputStream fos;
 					InputStream is = null;
 					long total = 0;
 					publishProgress("0");
-					imageFile = new File(nomChemin);
+					File imageFile = new File(nomChemin);
+					partFile = new File(nomChemin + ".part");
 					// Opened before the inner try so the finally block can always close it, even
 					// if getInputStream throws.
-					fos = new FileOutputStream(imageFile);
+					fos = new FileOutputStream(partFile);
 					try {
 			        is = urlConnection.getInputStream();
 					// getContentLength gives -1 when the server sends no length, which makes
@@ -178,6 +184,19 @@
 						fos.close();
 						if(is!=null)is.close();
 					}
+					// A stream that ends before the announced length, or that delivers nothing at
+					// all, means the transfer broke off; the temporary file is dropped and the task
+					// cancelled so nothing is recorded and any earlier image stays as it was.
+					if ((fileLength > 0 && total < fileLength) || total == 0) {
+						Log.e(TAG, "Incomplete download: "+total+" of "+fileLength+" bytes");
+						logger.error( "ConnectToOtherGribServer doInBackground incomplete download: "+total+" of "+fileLength+" bytes");
+						deletePartialFile(partFile);
+						cancel(true);
+					} else if (!partFile.renameTo(imageFile)) {
+						// Thrown so the IOException handler below removes the temporary file and
+						// cancels, exactly as for a failed transfer.
+						throw new IOException("Could not move "+partFile.getAbsolutePath()+" to "+nomChemin);
+					}
 
 				}
 				
@@ -188,6 +207,7 @@
 			} catch (IOException e) {
 				Log.e(TAG, "IOException: "+ e.getMessage(),e);
 				logger.error( "ConnectToOtherGribServer doInBackground IOException: "+e.getMessage());
+				deletePartialFile(partFile);
 				cancel(true);
 			} //end catch IOException e1
 			// Reached after both success and the caught errors, so the connection is released in
@@ -195,6 +215,17 @@
 			if(urlConnection!=null)urlConnection.disconnect();
 			return nomChemin;
 
+		}
+
+		/**
+		 * Removes the temporary file of a failed or incomplete download. Does nothing when the
+		 * file was never created, for example after a malformed URL or a failed connection.
+		 */
+		private void deletePartialFile(File partFile) {
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Could not delete incomplete file: "+partFile.getAbsolutePath());
+				logger.error( "ConnectToOtherGribServer could not delete incomplete file: "+partFile.getAbsolutePath());
+			}
 		}
 
 		/**
